The question navigator uses this horizontal button row for long lists of numbered questions, but the row has no idea of a current button. A caller can recolour a button by index, yet nothing marks one button as the current one, and the row never scrolls to it. So the current question can sit off screen after the row is built or after it is picked in code. I want single selection that drives the selected drawable and text state, a way to bring any button to the middle of the view, and, if the caller turns it on, selection on click. Selection is cleared by passing -1. Existing callers must behave exactly as they do today.

Today the view is a HorizontalScrollView holding one LinearLayout of square buttons, with btnList as the index-ordered mirror of the row. The only per-button operations are setItemBackground and setButtonTextColor. Both look up btnList by index and swap a drawable or colour list. Clicks go through one shared listener that finds the view's index with indexOf and hands that index to OnButtonClickListener. Nothing in the class tracks which button is current. Nothing ever moves the scroll position either, so it stays wherever the user or the framework left it.

That is a real gap for a navigator. The default background and text colour are selectors (the drawable and colour names contain sel), so the resources are clearly meant to react to view state. Still, no code ever puts a button into the selected state. A caller that wants to highlight question 14 of 40 has to fake it by swapping backgrounds. Even then the button can lie far outside the viewport, because nothing scrolls it into view.

I want three things. The first is a single selected index, with -1 meaning none. Setting it clears the selected flag on the old button and sets it on the new one, so the existing selectors draw the highlight without the caller swapping any drawables. The second is a public call that scrolls any index to the middle of the viewport, which setting a selection also uses. The third is an opt-in switch that makes a click select the clicked button before the listener runs. It is off by default, because a caller that already manages backgrounds through setItemBackground would otherwise see state changes it never asked for. Every line the navigator uses today then keeps its current effect.

The scroll needs a target. The LinearLayout is the only child and sits at the scroll view's left padding, so a button's left inside the row maps to scroll coordinates directly. The viewport is getWidth() minus the left and right padding. To centre a button, scrollX has to equal the button's left plus half its width minus half the viewport. That value is clamped to between zero and the row width minus the viewport, floored at zero. The clamp is what makes the first and last buttons sit at the edges and not try to centre past the content. It also makes the narrow case work. With setFillViewport(true) and CENTER gravity, a row narrower than the viewport is stretched to the viewport width, so the maximum is zero and the target always clamps to zero.

Here are concrete numbers. Take a 300px viewport without padding, 60px buttons, 15px spacing and 20 buttons. Each later button carries a 15px left margin, so button i starts at i times 75 and the row is 1200 plus 285, which is 1485px wide. Selecting index 10 gives left 750, centre 780 and target 630. That is inside the maximum of 1185, so the scroll lands at 630. Index 0 gives 30 minus 150, which clamps to 0. Index 19 gives 1455 minus 150, which is 1305, and that clamps to 1185. Under the present lines none of these calls exists. The scroll position stays at whatever it was, typically 0, and buttons past roughly the fourth stay hidden.

Timing is the hard part. The navigator calls init right after constructing the view, and a caller will naturally select a button straight after that. At that moment nothing has been measured, so every getLeft and getWidth is zero and any computed scroll is meaningless. After addItem or any init overload the LinearLayout has requested a new layout, so the positions are stale even on a view that is already on screen. I could post a Runnable and retry, but a post can run before the next traversal, and a view that is GONE would keep reposting forever. A cleaner approach is to record the wanted index and act on it in onLayout, right after super.onLayout has positioned the row. So scrollToItem checks isLayoutRequested on both the scroll view and the row, and a zero width. If any of those shows the positions can't be trusted, it parks the index in a pending field and returns. onLayout consumes the field with an immediate scrollTo, since animating from a position the user never saw is pointless. When the layout is settled, the scroll happens at once, either smoothly or not as the caller asked.

HorizontalScrollView.onLayout re-clamps its own scroll position during layout. Because my handling runs after super.onLayout, it wins. A size change such as a rotation moves the viewport centre, so when onLayout reports changed and nothing else is pending, I queue the current selection again. The selected button then stays centred. This only ever does anything when a selection exists, so views that never use selection behave exactly as before.

Three of the init overloads run the same removeAllViews and btnList.clear pair after their guards. Once selection exists, those two lines are no longer enough. A stale selectedIndex would point into the new row, and a stale pending scroll would fire against buttons that replaced the intended one. I am folding the clear into one private helper that also resets both indexes, and all three of those init overloads call it. The early returns stay where they are. init with a non-positive count, or with a null array, still leaves the old row alone, and now its selection too, which is consistent with "nothing changes". An empty String array still clears the row, and with it the selection. addItem only appends, so the indexes stored in the two fields stay valid between clears without further checks.

Validation follows the existing style. An out-of-range index on setSelectedItem or scrollToItem logs a warning through Log.w with a fresh IndexOutOfBoundsException, exactly as setItemBackground and setButtonTextColor do, and changes nothing. The one exception is that setSelectedItem accepts -1 to clear the selection. -1 is the same value indexOf returns for a missing view, and I expose it as a public constant so callers have a readable name for it. Selecting the index that is already selected just re-applies the flag and scrolls again, which is harmless and gives callers an easy way to recentre.

The click path changes only when the opt-in flag is on. In that case the listener calls setSelectedItem with the found index before notifying OnButtonClickListener. A click on a partly hidden button then slides it to the middle, and the listener already sees the new selection when it asks for it. With the flag off, the listener body runs exactly as now. That includes the log line when no listener is set, which I leave untouched because its wording is outside this task.

I also have to fix comments that the change would make wrong or incomplete. The file header describes the public behaviour, so it gains a sentence about selection and deferred scrolling. The btnList comment lists which methods accept its indexes, so it now names the selection and scroll calls too. The comment above the shared click listener gets a sentence about optional selection on click. The comment in setDefaultBackground and the ones in the init overloads remain accurate.

A test should pin down several things. Selecting index 10 in the 20-button setup above, after layout, ends at scroll 630, while index 0 ends at 0 and index 19 at 1185. A selection made straight after init, before any layout, takes effect on the first layout without animation. Only the selected button reports isSelected, and the previous one is cleared. Selecting -1 leaves no button selected and does not scroll. An init call resets getSelectedItem to -1. An out-of-range index leaves both the selection and the scroll position alone. With selectOnClick off, a click does not change isSelected. With it on, a click selects before the listener is called.

No new imports are needed. View, ViewGroup and Log are already imported, and onLayout, isLayoutRequested, scrollTo, smoothScrollTo and setSelected are all framework methods on the classes in use.

@@ -5,7 +5,9 @@
  * button is made, so the setDefault methods only affect buttons added afterwards. Each init
  * overload clears the row and rebuilds it through addItem and createButton. Every button shares
  * one click listener, which maps the clicked view back to its index and passes that index to the
- * OnButtonClickListener.
+ * OnButtonClickListener. At most one button is selected at a time: it gets the selected view
+ * state, so selector backgrounds and text colours show it, and it is scrolled to the middle of
+ * the viewport. A scroll asked for before the row is laid out waits until onLayout.
  */
 package com.nd.slp.exam.teacher.widget;
 
@@ -46,10 +48,27 @@
     /**
      * Holds the buttons in the order they were added, and init and addItem keep it in step with
      * linearLayout's children. Indexes here are the positions reported to OnButtonClickListener
-     * and the ones accepted by setItemBackground and setButtonTextColor.
+     * and the ones accepted by setItemBackground, setButtonTextColor, setSelectedItem and
+     * scrollToItem.
      */
     private List<Button> btnList = new ArrayList<>();
     private OnButtonClickListener buttonClickListener;
+
+    /**
+     * 表示没有选中任何按钮的下标
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Index in btnList of the selected button, or NO_POSITION. Reset whenever the row is cleared.
+     */
+    private int selectedIndex = NO_POSITION;
+    /**
+     * Index whose scroll has to wait for the next onLayout because the button positions are not
+     * known yet, or NO_POSITION.
+     */
+    private int pendingScrollIndex = NO_POSITION;
+    // 点击按钮时是否自动选中，默认关闭
+    private boolean selectOnClick = false;
 
     /**
      * Field initializers run after the super constructor returns and before the constructor body,
@@ -133,8 +152,7 @@
             Log.e(this + "", "init failed! num can not less than 0");
             return;
         }
-        linearLayout.removeAllViews();
-        btnList.clear();
+        clearItems();
         // Labels run from start+1 to start+num, so start 10 and num 3 give "11", "12" and "13".
         // newDrawable() gives each button its own Drawable built from the shared constant state,
         // so one button's state changes do not show on the others.
@@ -153,8 +171,7 @@
             return;
         }
         // A null array keeps the old row, but an empty array still clears it and adds nothing.
-        linearLayout.removeAllViews();
-        btnList.clear();
+        clearItems();
         for (int i = 0; i < items.length; i++) {
             addItem(items[i],
                     buttonBackground.getConstantState().newDrawable());
@@ -169,8 +186,7 @@
             Log.e(this + "", "init failed! backgroundResIds array is null");
             return;
         }
-        linearLayout.removeAllViews();
-        btnList.clear();
+        clearItems();
         // Each resource id is resolved through addItem(String, int), so the button count equals
         // resIds.length.
         for (int i = 0; i < resIds.length; i++) {
@@ -267,6 +283,14 @@
     }
 
     /**
+     * 设置点击按钮时是否自动选中该按钮（默认不选中）
+     * 开启后会在回调OnButtonClickListener之前完成选中
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Set in init(TypedArray) from attribute index 4 or the built-in selector, then applied to
      * each new button by createButton.
      */
@@ -307,6 +331,98 @@
         }
         final Button button = btnList.get(index);
         button.setTextColor(colors);
+    }
+
+    /**
+     * 设置选中的按钮，并将其滚动到可见区域的中间
+     * @param index 按钮下标，传入NO_POSITION(-1)表示取消选中
+     */
+    public void setSelectedItem(int index) {
+        if (index != NO_POSITION && (index < 0 || index >= btnList.size())) {
+            Log.w(this + "", "setSelectedItem index " + index + " size " + btnList.size(),
+                    new IndexOutOfBoundsException());
+            return;
+        }
+        if (selectedIndex != NO_POSITION) {
+            btnList.get(selectedIndex).setSelected(false);
+        }
+        selectedIndex = index;
+        if (index == NO_POSITION) {
+            return;
+        }
+        btnList.get(index).setSelected(true);
+        scrollToItem(index, true);
+    }
+
+    /**
+     * 获取选中按钮的下标，没有选中时返回NO_POSITION(-1)
+     */
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
+    /**
+     * 将指定按钮滚动到可见区域的中间，布局完成前调用时会在布局后再滚动
+     * @param index 按钮下标
+     * @param smooth 是否使用动画滚动
+     */
+    public void scrollToItem(int index, boolean smooth) {
+        if (index < 0 || index >= btnList.size()) {
+            Log.w(this + "", "scrollToItem index " + index + " size " + btnList.size(),
+                    new IndexOutOfBoundsException());
+            return;
+        }
+        // Before the first layout, or while the row waits to be measured again after addItem or
+        // init, the button positions are stale, so the scroll is left to onLayout.
+        if (isLayoutRequested() || linearLayout.isLayoutRequested() || getWidth() == 0) {
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = NO_POSITION;
+        final int x = computeCenteredScrollX(btnList.get(index));
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A size change moves the middle of the viewport, so the selected button is centred
+        // again unless another scroll is already waiting.
+        if (changed && pendingScrollIndex == NO_POSITION && selectedIndex != NO_POSITION) {
+            pendingScrollIndex = selectedIndex;
+        }
+        if (pendingScrollIndex != NO_POSITION) {
+            final int index = pendingScrollIndex;
+            pendingScrollIndex = NO_POSITION;
+            scrollTo(computeCenteredScrollX(btnList.get(index)), 0);
+        }
+    }
+
+    /**
+     * The row sits at the left padding, so a button's left inside linearLayout is already in
+     * scroll coordinates. The result is clamped to the scroll range, which is 0 when the row is
+     * no wider than the viewport and has been stretched by setFillViewport(true).
+     */
+    private int computeCenteredScrollX(View button) {
+        final int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxScrollX = Math.max(0, linearLayout.getWidth() - viewportWidth);
+        final int target = button.getLeft() + button.getWidth() / 2 - viewportWidth / 2;
+        return Math.max(0, Math.min(target, maxScrollX));
+    }
+
+    /**
+     * Empties the row before an init overload rebuilds it. The selection and any scroll still
+     * waiting for layout belong to the old buttons, so both are dropped as well.
+     */
+    private void clearItems() {
+        linearLayout.removeAllViews();
+        btnList.clear();
+        selectedIndex = NO_POSITION;
+        pendingScrollIndex = NO_POSITION;
     }
 
     /**
@@ -335,13 +451,18 @@
     /**
      * One listener serves all buttons. indexOf finds the view by identity, because View does not
      * override equals, which gives the view's position in btnList. A view that is not in the list
-     * is ignored, and with no OnButtonClickListener set the click is only logged.
+     * is ignored, and with no OnButtonClickListener set the click is only logged. When
+     * setSelectOnClick(true) is in effect, the clicked button is selected before the listener
+     * is called.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             final int index = btnList.indexOf(v);
             if (index != -1) {
+                if (selectOnClick) {
+                    setSelectedItem(index);
+                }
                 if (buttonClickListener != null) {
                     buttonClickListener.onClick(index);
                 } else {
